When a page yields no video link, what gets logged rarely says why. An HTTP error status ends as a bare null pointer exception, a page without a flashvars object shows up as a JSON parse error, and a video_url without an http address is not reported at all. Errors raised while links are delivered to the callback are dropped silently. Each of these failures should be logged with the page address and a message that tells the causes apart. What callers receive must stay as it is: the same link on success, nothing on failure.

parseLinks does everything inside one try block: it fetches the page, cuts out the flashvars object, turns it into JSON, reads video_url and emits a LinkPlay. Any exception goes to LogUtil.logException, and the emitter completes afterwards. That flow is sound for callers, because a broken page simply produces no link. The weakness is what is left behind for whoever has to find out why a source stopped working. The logged exception is whatever the failing line happens to throw, it does not carry the page address, and one failure throws nothing at all.

The first cause is response.body()!!. Retrofit returns a null body for every status outside the 2xx range, so a 404 or a 503 surfaces as a null pointer exception with no message, and the status code that would explain it is lost. I want to check isSuccessful first and throw an IOException with the code. A successful answer can still have a null body, as Retrofit does for 204, so the assertion itself also has to become an explicit failure with its own text.

The second cause is the flashvars match. When the pattern finds nothing, findGroup probably returns an empty string, as the isNotEmpty test on the findMatch result suggests for its sibling. JSONObject then complains about the end of its input, which reads like malformed JSON when the page really has no such object. An emptiness check straight after the match separates a changed page layout from an object that the quoting step could not repair. For the latter I catch the JSONException around the constructor only and rethrow it with a message that says so, keeping the parser's own exception as the cause.

The third is the quiet one. If video_url holds no http address, the isNotEmpty branch is skipped and the method completes without recording any failure. Turning that into a thrown IOException lets it take the same path as the others. It also lets the LinkPlay construction move out of the condition, with the same arguments in the same order.

I considered putting the address into each message, but the outer catch already sees every failure, including ones I do not name, such as a missing video_url_text. Wrapping there once gives all of them the address, and the original exception travels along as the cause. I repeat its message in the wrapper's text, since I would have to check how much of a cause chain LogUtil prints. Letting the failure go to the emitter's onError instead is tempting, but it would replace the completion that parseLinks guarantees today, and its direct callers could notice.

Two inputs show the difference. For a page answering 404, the present code logs a null pointer exception without text; afterwards the log holds "No video link from", the address, and "page answered HTTP 404". For a flashvars object with video_url: 'none' and a normal video_url_text, the present code logs the parsed object as an ordinary message and stops there; afterwards an exception ending in "video_url holds no http address" follows it. In both cases the emitter still gets no list and then completes.

fetchLinks has its own gap: the error consumer in subscribe is an empty lambda. If callback.onLinksLoaded throws, RxJava hands that exception to this consumer and it vanishes. I log it there with the page address and still do not rethrow, so a faulty callback does not begin to crash the main thread. The consumer receives a Throwable, while the existing logException call passes an Exception, so I wrap it in an Exception, which fits either signature.

AnimeLoader calls fetchLinks for matching links, and PageExtractorsTest expects exactly one link from a good page; neither signature nor the successful result changes, so both keep working. New tests should pin down that a 404, a page without flashvars and a video_url without an address each emit nothing and still complete. If LogUtil can be observed in tests, they should also compare the messages, since telling the causes apart is the whole point.

@@ -11,6 +11,9 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -62,30 +65,43 @@
     fun parseLinks(link: String, referer: String, label: String, emitter: Emitter<List<LinkPlay>>) {
         try {
             val response = getApi().getPage(link, referer).execute()
-            val body = response.body()!!.string()
+            if (!response.isSuccessful) {
+                throw IOException("page answered HTTP ${response.code()}")
+            }
+            val body = response.body()?.string()
+                ?: throw IOException("page answered HTTP ${response.code()} without a body")
             val contentUtil = body.findGroup("flashvars[^\\{]+(\\{([^\\{]|\\n)+\\})", 1)
+            if (contentUtil.isEmpty()) {
+                throw IOException("page has no flashvars object")
+            }
             // Keys followed by ": " are quoted and single quotes become double, so video_url: 'x'
             // turns into "video_url":"x", which JSONObject can parse.
             val contentFixed = contentUtil
                 .replace("([a-z|A-Z|_]+):\\s".toRegex()) {"\"" + it.groupValues[1] + "\":"}
                 .replace("'", "\"")
 
-            val flashVar = JSONObject(contentFixed)
+            val flashVar = try {
+                JSONObject(contentFixed)
+            } catch (e: JSONException) {
+                throw IOException("flashvars object is not valid JSON: ${e.message}", e)
+            }
             LogUtil.logMessage("ROVIDEO", flashVar.toString())
             // Drops anything before the first http or https.
             val mediaLink = flashVar.getString("video_url").findMatch("https?.+")
-            if (mediaLink.isNotEmpty()) {
-                val linkPlay = LinkPlay(
-                    name = label,
-                    quality = flashVar.getString("video_url_text").findGroup("(\\d+)p", 1, "480").toInt(),
-                    url = "$mediaLink&rnd=${System.currentTimeMillis()}",
-                    range = "bytes=0-",
-                    referer = link,
-                )
-                emitter.onNext(listOf(linkPlay))
+            if (mediaLink.isEmpty()) {
+                throw IOException("video_url holds no http address")
             }
+            val linkPlay = LinkPlay(
+                name = label,
+                quality = flashVar.getString("video_url_text").findGroup("(\\d+)p", 1, "480").toInt(),
+                url = "$mediaLink&rnd=${System.currentTimeMillis()}",
+                range = "bytes=0-",
+                referer = link,
+            )
+            emitter.onNext(listOf(linkPlay))
         } catch (e: Exception) {
-            LogUtil.logException(e)
+            // The steps above only say what went wrong, the page address is added here for all.
+            LogUtil.logException(IOException("No video link from $link: ${e.message}", e))
         }
         // Reached after both success and failure, so every subscriber sees completion.
         emitter.onComplete()
@@ -97,7 +113,10 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ callback.onLinksLoaded(it) }, { /* ignore error */ })
+        .subscribe(
+            { callback.onLinksLoaded(it) },
+            { LogUtil.logException(Exception("Links from $link were not delivered: ${it.message}", it)) }
+        )
     }
 
     interface RovideoApi {
